The conversion helpers test the same types over and over in ways that hide what they actually do. objectToStr has nine branches, and seven of them just return toString; only Float and Double are treated differently. Both objectToStr and isBaseType compare an object's runtime class against primitive classes, which can never match. convert repeats the same sql-date-to-java.util.Date block three times. Please simplify these so the real distinctions are obvious and each is stated once. Every result, including exceptions and the exact text produced, must stay as it is today.

Three places in this class carry type tests that hide what the code really decides. I want to shrink them to the cases that matter without changing any result.

In objectToStr, the runtime class of a non-null param is compared against pairs such as byte.class and Byte.class, then short, int, long, float, double, char and boolean, then CharSequence, and finally an else branch. The comment there already says that getClass never returns a primitive class, so the primitive half of every pair is dead. Apart from that, only the float and double branches do anything different: they pass toString through convertExponentFormatStr. Every other branch, the CharSequence one and the final else included, assigns param.toString(). So the method makes a single decision: is the class Float or Double, or something else.

I plan to turn that ladder into one if/else. Float.class == clazz || Double.class == clazz goes to convertExponentFormatStr(param.toString()), and everything else goes to param.toString(). I keep the identity comparison on the class rather than switching to instanceof. Both classes are final, so the two forms behave the same here, and identity matches the style used in the rest of the method. The float branch and its comment about E notation can stay where they are. The if line above them changes, and the branches that followed collapse into the single else.

The else keeps the existing remark that a Date yields its text form and not its milliseconds, because convert depends on that reasoning. That comment currently begins "Any other class relies on its own toString". That stops being accurate once the else also handles boxed numbers, Character, Boolean and CharSequence, so I reword it to list them. The header comment of the method says every branch except float and double gives plain toString text. I adjust it to say that only the boxed classes need testing and that everything other than Float and Double produces plain toString text.

Two examples to confirm nothing moves. Integer 5 today matches the int/Integer branch and gives "5". Under the new code it is not Float or Double, so it gets toString and still gives "5". Double 1.0E7 today goes through convertExponentFormatStr and gives "10000000". Under the new code the identity test on Double.class is true, so it gets the same call and the same "10000000". A String, a StringBuilder, a Boolean or a Date all reached toString before and still do.

isBaseType has the same weakness in a longer form. Its condition is !clazz.isPrimitive() followed by pairs such as clazz != Byte.class && clazz != byte.class for each numeric type and char, then the CharSequence and Date assignability checks, then clazz != Boolean.class. clazz comes from obj.getClass(), so isPrimitive() is always false and every primitive comparison is always true. Both are no-ops inside the conjunction. The existing comment admits this. Removing them leaves the eight boxed classes plus the CharSequence and Date checks, and I can group Boolean alongside Character. The conjunction is unchanged apart from terms that were constantly true, so the result is the same for every input. null still returns true because b starts as true and the block is skipped. A plain new Object() still returns false. "x" and a java.sql.Timestamp still return true through the assignability checks. I also rewrite the comment above, since its wording about isPrimitive and primitive-class tests would describe code that is no longer there.

In convert, the first three cases are almost identical. Each one checks clazz against exactly java.sql.Date, Timestamp or Time together with expectedType == java.util.Date.class. Each one casts to that class, calls getTime and wraps the result in a new java.util.Date. The only difference between them is the cast. All three classes extend java.util.Date, which the file imports as Date, and getTime is a virtual method. So casting to Date and calling getTime returns the same value that the narrower cast did, including Timestamp's override, which folds the nanoseconds into the millisecond count. One condition that ORs the three identity comparisons and ANDs the expectedType test, followed by new java.util.Date(((Date) value).getTime()), covers all three.

I deliberately keep the exact-class comparisons and avoid something broader such as value instanceof Date. A Date subclass from elsewhere that is requested as java.util.Date currently skips these cases and falls through to the final else, where it goes through its milliseconds and strToObject. That path ends in an equivalent java.util.Date, but I do not want to change which branch handles which class as a side effect of tidying. The Time and Timestamp imports are still used by the new condition, so the import list stays as it is.

I considered a more aggressive alternative: a shared helper that maps primitive classes to their wrappers, so that strToObject could also drop its paired tests. I am not doing that. In strToObject the primitive half of each pair can genuinely match, because callers pass int.class and similar as the target, so those tests are real logic and not dead code. The empty-string handling also differs across its branches. The char branch throws on an empty string, the CharSequence branch returns it unchanged, and the final else ignores it entirely. Folding those together would blur behaviour that callers can observe. The byte[] and Byte[] cases in convert look alike but convert in opposite directions, and each keeps its own cast that may throw ClassCastException, so I leave them alone as well.

Callers constrain this work. The preference code passes a value through objectToStr and then calls convert with Boolean, Double, Float, Integer, Long or String as the target. All of those except String, which comes back unchanged because it is already the target class, go through the final else in convert and the plain toString path in objectToStr, so the returned objects and strings must be identical, and by the reasoning above they are. The existing test that converts new Date(5) to Timestamp and expects new Timestamp(5) goes through the generic else in convert with the epoch-milliseconds string. That path is untouched, so the test should still pass.

Tests worth adding would pin down the cases that are now merged. objectToStr should give "10000000" for Double 1.0E7, "0.00015" for Double 1.5E-4, and "5" for Integer 5. It should also give the toString of a Boolean and of a StringBuilder. convert should turn each of a java.sql.Date, a Time and a Timestamp, requested as java.util.Date, into a value that is exactly java.util.Date.class with the same getTime as the source, including a Timestamp whose nanoseconds add to the millisecond count. isBaseType should return true for null, a String, each boxed class and a Timestamp, and false for new Object() and for an array.

@@ -108,39 +108,16 @@
 			// nothing to do
 		} else {
 			Class<?> clazz = param.getClass();
-			// getClass never returns a primitive class, so only the wrapper half of each test can
-			// match. Every branch except float and double gives the plain toString text.
-			if (byte.class == clazz || Byte.class == clazz) {
-				s = param.toString();
-
-			} else if (short.class == clazz || Short.class == clazz) {
-				s = param.toString();
-
-			} else if (int.class == clazz || Integer.class == clazz) {
-				s = param.toString();
-
-			} else if (long.class == clazz || Long.class == clazz) {
-				s = param.toString();
-
-			} else if (float.class == clazz || Float.class == clazz) {
+			// getClass never returns a primitive class, so only the boxed classes need testing.
+			// Every class except Float and Double gives the plain toString text.
+			if (Float.class == clazz || Double.class == clazz) {
 				// Float and Double toString switch to E notation for large or small magnitudes, so
 				// the text is expanded to plain digits.
 				s = convertExponentFormatStr(param.toString());
-			} else if (double.class == clazz || Double.class == clazz) {
-				s = convertExponentFormatStr(param.toString());
-			} else if (char.class == clazz || Character.class == clazz) {
-				s = param.toString();
-
-			} else if (boolean.class == clazz || Boolean.class == clazz) {
-				s = param.toString();
-
-			} else if (CharSequence.class.isAssignableFrom(clazz)) {
-				s = param.toString();
-
 			} else {
-				// Any other class relies on its own toString, so a Date gives its text form here,
-				// not its milliseconds; convert passes Date values as milliseconds for that
-				// reason.
+				// Boxed numbers, Character, Boolean, any CharSequence and any other class all rely
+				// on their own toString, so a Date gives its text form here, not its milliseconds;
+				// convert passes Date values as milliseconds for that reason.
 				s = param.toString();
 			}
 		}
@@ -232,22 +209,17 @@
 	 * CharSequence and any Date subclass.
 	 */
 	public static boolean isBaseType(Object obj) {		
-		// The result starts as true, which is why null counts. For an object's class, isPrimitive
-		// and the primitive-class tests never hold, so the boxed classes, CharSequence, Date and
-		// Boolean decide the result.
+		// The result starts as true, which is why null counts. getClass never returns a primitive
+		// class, so the boxed classes, CharSequence and Date decide the result.
 		boolean b = true;
 		if(obj != null){
 			Class<?> clazz = obj.getClass();
-			if(!clazz.isPrimitive() && clazz != Byte.class && clazz != byte.class
-					&& clazz != Short.class && clazz != short.class
-					&& clazz != Integer.class && clazz != int.class
-					&& clazz != Long.class && clazz != long.class
-					&& clazz != Float.class && clazz != float.class
-					&& clazz != Double.class && clazz != double.class 
-					&& clazz != Character.class && clazz != char.class 
+			if(clazz != Byte.class && clazz != Short.class
+					&& clazz != Integer.class && clazz != Long.class
+					&& clazz != Float.class && clazz != Double.class
+					&& clazz != Character.class && clazz != Boolean.class
 					&& !CharSequence.class.isAssignableFrom(clazz)
-					&& !Date.class.isAssignableFrom(clazz) 
-					&& clazz != Boolean.class){
+					&& !Date.class.isAssignableFrom(clazz)){
 		
 				b = false;				
 			}
@@ -274,17 +246,10 @@
     		 if(clazz != expectedType){
     			 // The sql date types convert to exactly java.util.Date here, and any Date to another
     			 // Date type below; the milliseconds are kept.
-    			 if(clazz == java.sql.Date.class && expectedType == java.util.Date.class){
-    				java.sql.Date d = (java.sql.Date)value;
-    				value = new java.util.Date(d.getTime());
-    				 
-    			 }else if(clazz == Timestamp.class && expectedType == java.util.Date.class){     				 
-     				Timestamp d = (Timestamp)value;
-     				value = new java.util.Date(d.getTime());
-    				 
-    			}else if(clazz == Time.class && expectedType == java.util.Date.class){
-    				Time d = (Time)value;
-    				value = new java.util.Date(d.getTime());
+    			 if((clazz == java.sql.Date.class || clazz == Timestamp.class || clazz == Time.class)
+    					 && expectedType == java.util.Date.class){
+    				// getTime is virtual, so a Timestamp still gives its own milliseconds.
+    				value = new java.util.Date(((Date) value).getTime());
     				 
     			}else if(byte[].class == expectedType){
     				if(Byte[].class == clazz){
